Blacklist requests leave no trace of what was asked for. When there is no access token, or when a group scene comes without a usable group id, the wrong or missing list cannot be explained from the device log. Make these outcomes diagnosable there without changing any results.

getBlackList has three possible outcomes and reports none of them. With an empty access token it returns null before anything is sent. With sceneType 2 and a positive groupId it queries by group. Everything else takes the room-only path. That last path covers two different situations: a scene that never had a group, and a group scene whose groupId is zero or negative. In the second, groupId is dropped without a word, so a room list where a group list was expected looks like a server problem.

I want each outcome to write one line under a common tag, with levels that separate the normal from the suspicious. The two expected routes are debug messages. The missing token and the group scene without a usable id are warnings, since in both the caller gets something other than what it probably meant to ask for. Rejecting the second case or calling the listener would also expose it, but LiveStreamingPresenter passes sceneType and groupId straight into this method and may well rely on the room fallback, so behaviour has to stay put. The platform Log class is enough and needs only an import.

Take sceneType 2, groupId 0, roomId 55. Today the condition is false, the room query is built, and nothing records that the group was ignored. Afterwards the same room query is built, preceded by a warning carrying groupId=0 and roomId=55. With sceneType 2 and groupId 7 the group query is built as before, now with a debug message naming group 7. A negative groupId behaves like zero.

The token itself must never reach the log, so the warning for its absence carries only the scene, ids and page name. A null requestPage is harmless, because string concatenation prints it as null. A test should pin down that null still comes back for an empty token, that each sceneType and groupId pair still selects the same query, and that the fallback warning appears only when sceneType is 2.

@@ -9,6 +9,7 @@
 package com.solrino.room.network;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.solrino.base.network.NetworkClient;
 import com.solrino.base.network.RequestCall;
@@ -27,6 +28,8 @@
  * 直播间网络请求 - 管理类
  */
 public class RoomRequestManager {
+    private static final String TAG = "RoomRequestManager";
+
     private static RoomRequestManager instance;
     private RoomApi roomApi;
 
@@ -81,6 +84,8 @@
     public RequestCall<ResponseLiveBlackBeanList> getBlackList(long sceneType, long groupId, long roomId, int pageNo, int pageSize, String cursor, String requestPage, ResponseCallback<ResponseLiveBlackBeanList> listener) {
         String token = ServiceLocator.getInstance().getAccountService().getAccessToken();
         if (TextUtils.isEmpty(token)) {
+            Log.w(TAG, "getBlackList not sent, no access token: sceneType=" + sceneType
+                    + ", groupId=" + groupId + ", roomId=" + roomId + ", requestPage=" + requestPage);
             return null;
         }
 
@@ -88,8 +93,18 @@
 
         // 场景类型 2 为群，且有群ID时按群查询
         if (sceneType == 2 && groupId > 0) {
+            Log.d(TAG, "getBlackList by group: groupId=" + groupId + ", roomId=" + roomId
+                    + ", pageNo=" + pageNo);
             call = getRoomApi(token).getBlackTimelineByGroup(sceneType, groupId, roomId, pageNo, pageSize, cursor, requestPage);
         } else {
+            if (sceneType == 2) {
+                // A group scene should carry a group id; the result will cover the room only.
+                Log.w(TAG, "getBlackList by room, group scene has no valid group id: groupId=" + groupId
+                        + ", roomId=" + roomId + ", requestPage=" + requestPage);
+            } else {
+                Log.d(TAG, "getBlackList by room: sceneType=" + sceneType + ", roomId=" + roomId
+                        + ", pageNo=" + pageNo);
+            }
             // Any other case queries by room only and does not send groupId, for example sceneType
             // 1, or sceneType 2 with groupId 0.
             call = getRoomApi(token).getBlackTimeline(sceneType, roomId, pageNo, pageSize, cursor, requestPage);
